If the practice screen is recreated partway through a session, for example after a rotation, it starts over at the first word with the counter back at 1/n. It also forgets that answers were already right, so leaving returns 0 instead of 1101 and the caller misses that corrections were made. The screen should resume at the same word with the same counter and keep the "changed" state across recreation.

Right now the activity keeps all its session state in two fields, `inPosition` and `update`. Both start at their defaults whenever the activity is created. `initViewsAndEvents` receives `savedInstanceState` but ignores it, reads the word list from the intent and calls `initFragments`. That method shows `(inPosition + 1) + "/" + worngWords.size()` and calls `setCurrentItem(0)` before `setAdapter`, which is a no-op at that point anyway. So after a rotation the pager shows page 0, the counter reads 1/n, and `update` is false again. `close()` then returns 0 even though the user already got words right. That last part is the real loss, because the caller, `WrongWordFragment`, probably refreshes its wrong-word list only when it gets 1101.

The fix is to keep both values in the instance-state bundle. I override `onSaveInstanceState` to store `inPosition` and `update`. In `initViewsAndEvents` I read them back when `savedInstanceState` is not null, before `initFragments` runs, so the counter text comes out right. In `initFragments` I move `setCurrentItem` after `setAdapter` and pass `inPosition` instead of 0, so the pager actually lands on the restored page. I considered passing the position back through the intent instead, but the intent belongs to the caller and stays the same across recreation, so it cannot carry progress. The bundle is the normal place for this. The word list itself already survives because it comes from the intent extra.

Edge cases come next. A saved position could in principle be out of range for the list. I reset it to 0 when it is negative or not less than `worngWords.size()`, which also covers an empty list. The fragments are rebuilt from the list as before. On recreation the support fragment manager probably hands back the existing page fragments to the adapter, which would keep any typed input, but that still has to be checked against `WordListFragmentAdapter`. The doc comment of `initFragments` says the adapter is set "at page 0". That becomes false, so I change it to say it opens at the current page. The keys are private string constants local to this activity and are not shared with any caller, so no stored format or protocol changes.

Take a list of three words where the user answers index 0 correctly and then rotates the device. Today the event handler sets `inPosition` to 1 and `update` to true, recreation resets both, and the screen shows 1/3 on the first word. Pressing back then returns result 0. With the new code the bundle holds 1 and true, the screen shows 2/3 on the second word, and pressing back returns 1101. Without any rotation nothing changes: `savedInstanceState` is null, `inPosition` stays 0 and the pager starts at page 0 as before.

A test should recreate the activity after one right-answer event and assert three things: the counter text is "2/3", the pager's current item is 1, and the result code on finish is 1101. A second case should feed a saved position larger than the list and check that the screen falls back to page 0 without crashing.

@@ -109,13 +109,21 @@
         fragments = new ArrayList<>();
         // The extra must be present, because initFragments reads its size straight away.
         worngWords= (List<PracticeWord>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // Resume where the user was before the activity was recreated.
+            inPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            update = savedInstanceState.getBoolean(KEY_UPDATE, false);
+            if (inPosition < 0 || inPosition >= worngWords.size()) {
+                inPosition = 0;
+            }
+        }
         initFragments();
 
     }
 
     /**
-     * Builds one page per word, shows 1/n, removes old pager views, sets the adapter at page 0 and
-     * asks for the soft keyboard to stay visible.
+     * Builds one page per word, shows the counter for the current page, removes old pager views,
+     * sets the adapter at the current page and asks for the soft keyboard to stay visible.
      */
     private void initFragments() {
         for (int i = 0; i <  worngWords.size(); i++) {
@@ -125,9 +133,9 @@
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
         adapter = new WordListFragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setCurrentItem(0);
         mViewPager.setScroll(false);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(inPosition);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -165,4 +173,17 @@
         close();
     }
 
+    private static final String KEY_POSITION = "inPosition";
+    private static final String KEY_UPDATE = "update";
+
+    /**
+     * Keeps the current page and the changed flag so a recreated activity resumes the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, inPosition);
+        outState.putBoolean(KEY_UPDATE, update);
+    }
+
 }
